A script path whose spaces are already escaped with backticks for PowerShell is accepted when the action runs, but the file lookup and the working directory still treat the backticks as part of the name. Such a path should resolve to the real script and its folder.

The action accepts two spellings of a script path that contains spaces. In `execute`, the condition `path.contains(" ") && !path.contains("`")` adds backticks only when none are present, so a path that the user has already escaped goes on as it stands. However, a backtick before a space is PowerShell syntax and means nothing to `java.io.File`. Both `getScriptFile` and the `batchDirectory` assignment pass the string straight to `new File`. The comment above that assignment says `File` sees the real path, which holds only for the unescaped spelling.

Take the stored path `C:\My` Scripts\run.ps1`, where the script really lies in `C:\My Scripts`. At present `getScriptFile` builds a `File` for a folder whose name contains a backtick, `exists()` is false, and the script counts as missing. `ActionUtils` skips actions whose `getScriptFile()` is null, so this script is silently left out of the files collected there. In `execute`, `batchDirectory` becomes `C:\My` Scripts`, which does not exist, and starting the process in that directory most likely fails. With the new lines both places arrive at `C:\My Scripts\run.ps1`, and the working directory is `C:\My Scripts`. The plain spelling `C:\My Scripts\run.ps1` gives the same results as before.

I convert only for `File` and leave `path` itself alone, because PowerShell still needs the escaped form. Normalising the stored value would also work, but it would rewrite what the user typed and touch saved data for no gain. One shared helper keeps the lookup and the working directory in agreement. A backtick is also a legal character in a Windows file name, so the helper tries the path as written first and falls back only if that file does not exist. It replaces only a backtick followed by a space, since that is the one escape this action produces itself.

A test can create a script in a temporary folder with a space in its name and check that `getScriptFile` returns the same file for the plain and the escaped spelling. It should also pin down that a file whose real name contains a backtick and a space is still found, and that a path matching no file in either form still gives null. The working directory is harder to check without starting PowerShell, but it goes through the same helper.

@@ -68,6 +68,20 @@
         setDefault(KEY_RUNTYPE, 1);
     }
 
+    /**
+     * Returns the file for a script path whose spaces may already be escaped with a backtick for
+     * PowerShell. A file that really has the backtick in its name takes precedence.
+     */
+    private static File toFile(String path)
+    {
+        File file = new File(path);
+        if (!file.exists() && path.contains("` "))
+        {
+            return new File(path.replace("` ", " "));
+        }
+        return file;
+    }
+
     public final File getScriptFile()
     {
         // The path is resolved with a null context, so only variables that need no context can
@@ -75,7 +89,7 @@
         String script = VariableResolver.resolve((String) getValue(KEY_PATH), (ActionContext2) null);
         if (script != null && !script.isBlank())
         {
-            File scriptFile = new File(script);
+            File scriptFile = toFile(script);
             if (scriptFile.exists())
             {
                 return scriptFile;
@@ -110,9 +124,9 @@
             int runType = (Integer) getValue(KEY_RUNTYPE);
 
             path = VariableResolver.resolve(path, context).trim();
-            // The working directory is taken before spaces are escaped, so File sees the real
-            // path.
-            File batchDirectory = new File(path).getParentFile();
+            // The working directory needs the real path, without the backticks that the user may
+            // have entered or that are added below.
+            File batchDirectory = toFile(path).getParentFile();
 
             // PowerShell needs spaces in the path escaped with a backtick
             if (path.contains(" ") && !path.contains("`"))
